The coupon list loses track of its pages when a load fails or two loads overlap. A load-more the server refuses makes the next one skip a page. A failed refresh makes the next one repeat coupons already listed. A load-more answered after a refresh replaces the first page with a later one. Users miss coupons or see them twice. The list should continue after the last page it actually holds, ignore out-of-date replies, and not start a load-more while another list load is running. Calling getAllCoupon should always reload from the first page.

The trouble comes from what pageNo means at the moment. It is the page to ask for next, the page a reply is assumed to belong to, and a rough record of how far the list has got. These three only agree while one request runs at a time and every request succeeds. As soon as one fails, or two overlap, the single field says something untrue about at least one of them.

The first case is a refused load-more. loadMore does pageNo++ before the request goes out. If the reply has a code other than Constants.SUCCESS, the branch only shows rbResponse.msg and pageNo keeps its advanced value. The rollback lives only in the Throwable callback. Say pages 1 and 2 are loaded and page 3 is refused: pageNo stays at 3, and the next loadMore asks for page 4. Page 3 is never fetched unless the user refreshes or claims a coupon.

The second case is a failed refresh. requestDataRefresh sets pageNo to 1 straight away, and the success path in getCoupon does the same before it calls getAllCoupon. With three full pages of 5, mData holds 15 items. If the refresh then fails, the rollback does nothing because pageNo is not above 1, and the 15 items stay. The next loadMore asks for page 2, and its five items are appended again, giving 20 items with five repeated.

The third case is overlap. The success callback tests pageNo == 1 when the reply arrives, not when the request was made. Suppose page 1 is listed, loadMore asks for page 2, and the user refreshes before that answer comes. pageNo is back at 1. If the fresh page 1 arrives first and page 2 after it, page 2 passes the test, clears mData and takes its place. The list then shows items 6 to 10 and the first five are gone.

One smaller consequence has the same root. pageNo starts at 1 before anything has loaded, so after a failed first load a loadMore would ask for page 2 and leave page 1 out. Whether an empty list can trigger loadMore depends on the scroll handling in the base class, which I would still have to check, but the numbering should be right either way.

The obvious small repair is to copy the pageNo-- rollback into the refused branch. That mends the first case only. A refresh would need to remember the value it overwrote, and with overlapping requests a decrement can undo a change made by a different request. I prefer not to have anything to undo, so I make pageNo the number of the last page stored in mData, starting at 0, and change it only when a page has been stored.

Each request then needs its own page number. I move the request into a private loadCouponPage that takes the page as a final parameter, sends it, and hands it on when the reply comes back. getAllCoupon stays public with the same signature and simply loads page 1, which is what the refresh and the reload after claiming a coupon both want. loadMore asks for pageNo + 1.

That still leaves late replies. Comparing page numbers is not enough, because two requests for page 1 can overlap: a refresh begun before a coupon is claimed could answer after the claim with the old state. So every request takes the next value of a counter, listRequest, and both callbacks return at once if theirs is no longer the newest. I considered keeping the rx subscription and unsubscribing the old one, but that would probably also cancel the network call from the main thread, and a plain counter gives the same visible result with less to go wrong.

Dropping a late reply must not leave an indicator hanging. An out-of-date reply leaves the refresh and load-more states alone, since the newer request is still running, and that newer request calls both setRefresh(false) and setLoadingMore(false) when it succeeds, is refused or fails. A late failure is silent for the same reason: an error view for a request nobody is waiting on would only mislead.

With the counter alone, a loadMore begun during a refresh would supersede the refresh, and the user would lose the reload they asked for. So loadMore does nothing while listLoading is true. The flag is raised when a request starts and lowered when the newest one is answered. If the base class has already marked itself as loading more, the running request clears that mark when it ends. A refresh, by contrast, always goes ahead and makes any running request out of date.

I put the storing of a page into showCouponPage, so that the replace-or-append choice, the new pageNo, the load-more switch and the hand-over to the adapter sit together. The rules inside do not change: page 1 replaces the list object, later pages are appended, a reply with fewer items than pageSize turns load-more off, and the adapter is given mData again. The only differences are that the choice rests on the page requested and that pageNo is set right after the data.

Going back over the examples: with pages 1 and 2 stored and page 3 refused, pageNo stays at 2 and the next loadMore asks for page 3. With 15 items stored and a failed refresh, pageNo stays at 3 and the next loadMore asks for page 4, with nothing repeated. In the overlap, the refresh holds the newer number, so the page 2 reply is ignored whichever order the two arrive in, and the list ends with items 1 to 5 and pageNo at 1.

For the rest of the program little moves. The house screen and the adapter behind the personal menu both open this activity with a bare Intent, so nothing they pass is affected. The one change a direct caller of getAllCoupon could notice is that it now always starts at page 1, where it used to repeat whatever page pageNo held and append it if that was a later one. The comments that describe resetting, incrementing and rolling back pageNo would become false, so they have to change as well.

Tests should control the order in which replies arrive and look at the page requested and the list contents. The cases worth pinning are a refused page 3 followed by a request for page 3, a failed refresh over three pages followed by a request for page 4, and a refresh that overtakes a load-more in both arrival orders. I would add a loadMore during a running refresh that sends nothing, and a first load that fails and is followed by a request for page 1.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons for the locally stored user in pages of five, loaded by getAllCoupon;
- * swipe-refresh and load-more from SwipeRefreshBaseActivity drive it by resetting or incrementing
- * pageNo. Tapping an item's button either sends its uid to getCoupon or, when the item already has
+ * Lists coupons for the locally stored user in pages of five, loaded by loadCouponPage;
+ * swipe-refresh from SwipeRefreshBaseActivity asks for page one again and load-more for the page
+ * after pageNo, the last one stored. Only the newest list request may change the list.
+ * Tapping an item's button either sends its uid to getCoupon or, when the item already has
  * a coupon-user id, opens AllSearchActivity with that id, money and name. A SUCCESS response from
  * getCoupon reloads the list from page one. Each response is handled on the main thread: its data
  * is AES-decrypted, then parsed with Gson. mData is the list shared by the adapter and the item
@@ -55,10 +56,20 @@
     @Bind(R.id.mRv)
     EmptyRecyclerView mRv;
     /**
-     * One-based page number sent to the server; refresh, loadMore, the error rollback and
-     * getCoupon all change it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page stored in mData, 0 while there is none. It changes only
+     * when a page has been stored, so a request that fails leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. A reply to a request with an older number is out of date
+     * and is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a list request until the newest one is answered. loadMore starts
+     * nothing in the meantime.
+     */
+    private boolean listLoading = false;
     /**
      * A page that returns fewer items than this turns load-more off.
      */
@@ -154,9 +165,8 @@
                             if("true".equals(rEntity.getSuccess())){
                                 showSucesssDialog(rEntity.getMsg());
                             }
-                            // Resetting to page 1 makes getAllCoupon replace mData instead of
-                            // appending to it.
-                            pageNo = 1;
+                            // getAllCoupon starts again from page 1, which replaces mData once it
+                            // has arrived.
                             getAllCoupon();
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -195,14 +205,26 @@
 
     /**
      * 所有优惠券
+     * Always loads from the first page; a list request that is still running becomes out of date.
      */
     public void getAllCoupon() {
-        // Builds the page request from userCode, pageNo and pageSize, all sent as strings.
+        loadCouponPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The reply is used only if no newer list request has been
+     * started since.
+     */
+    private void loadCouponPage(final int page) {
+        // Both callbacks compare this number with listRequest to recognise a late reply.
+        final int request = ++listRequest;
+        listLoading = true;
+        // Builds the page request from userCode, page and pageSize, all sent as strings.
         showLoading();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "" + pageSize);
         api.queryCouponList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
@@ -210,31 +232,19 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // The newer request is still running and will end the refresh and
+                        // load-more states itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         setRefresh(false);
                         setLoadingMore(false);
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("所有优惠券=="+s);
                             AllCouponEntity acEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AllCouponEntity.class);
-                            // Page 1 swaps in the server's list. Later pages are appended, so with
-                            // full pages, page 3 brings mData to 15 items.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = (ArrayList<AllCouponEntity.ListBean>) acEntity.getList();
-                            } else {
-                                mData.addAll(acEntity.getList());
-                            }
-                            // Example: pageSize 5 and a reply of 3 items disables load-more; a
-                            // reply of exactly 5 keeps it on, so the next loadMore asks for the
-                            // following page.
-                            if (acEntity.getList().size() < pageSize) {
-                                setLoadEnable(false);
-                            }else {
-                                setLoadEnable(true);
-                            }
-                            // The adapter is handed mData again because a page-1 load has replaced
-                            // the list object.
-                            acAdapter.setData(mData);
+                            showCouponPage(page, acEntity);
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -243,30 +253,57 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A late failure says nothing about the newer request.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         setRefresh(false);
                         setLoadingMore(false);
-                        // loadMore has already advanced pageNo, so a failed page 3 rolls back to 2
-                        // and the next loadMore asks for page 3 again. Page 1 never goes below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page stored, so after a failed page 3 the
+                        // next loadMore asks for page 3 again.
                         loadError(mRv,throwable);
                     }
                 });
+    }
+
+    /**
+     * Stores a page that has arrived, records it in pageNo and shows the list.
+     */
+    private void showCouponPage(int page, AllCouponEntity acEntity) {
+        // Page 1 swaps in the server's list. Later pages are appended, so with full pages, page 3
+        // brings mData to 15 items.
+        if (page == 1) {
+            mData.clear();
+            mData = (ArrayList<AllCouponEntity.ListBean>) acEntity.getList();
+        } else {
+            mData.addAll(acEntity.getList());
+        }
+        pageNo = page;
+        // Example: pageSize 5 and a reply of 3 items disables load-more; a reply of exactly 5
+        // keeps it on, so the next loadMore asks for the following page.
+        if (acEntity.getList().size() < pageSize) {
+            setLoadEnable(false);
+        }else {
+            setLoadEnable(true);
+        }
+        // The adapter is handed mData again because a page-1 load has replaced the list object.
+        acAdapter.setData(mData);
     }
 
     @Override
     public void requestDataRefresh() {
         // Refresh always restarts from the first page, which replaces the list.
-        pageNo = 1;
         getAllCoupon();
     }
 
     @Override
     public void loadMore() {
-        // Increments before the request. The error callback undoes this if the load fails.
-        pageNo++;
-        getAllCoupon();
+        // A running request is left to finish; its reply also ends the load-more state.
+        if (listLoading) {
+            return;
+        }
+        loadCouponPage(pageNo + 1);
     }
     @Override
     protected void onResume() {
